The shared test result lists the measured value and the reference range, but never says whether the value is actually outside that range. A patient reading the text has to compare the numbers themselves, and one-sided ranges such as "> 3.9" make that easy to misread. When the value is numeric and falls outside a real limit, the result line should be marked as high or low. This applies both on screen and in the shared text.

Today getResult reads ConsultLow and ConsultHigh from the pushed JSON and turns them into a display range. A "9999" on one side means that side has no limit. The "检测结果" line is just TestValue, a space and ValueUnit. Nothing compares the value with the limits, so an out-of-range result looks exactly like a normal one. The same string goes into tv_share_result and into shareText, so the doctor's screen and the text the patient receives both lack the judgement.

I want a short Chinese marker right after the unit: "（偏高）" when the value is above a real upper limit, and "（偏低）" when it is below a real lower limit. The marker is empty otherwise. I put the comparison in a small private helper taking the value, low and high strings, and append its result to the existing line. That keeps the long concatenation in getResult readable. It also leaves the range-building ternary and its comment untouched, since the shown range text does not change. I considered putting the marker on the 参考值 line instead. But the judgement is about the value, and putting it next to the value reads naturally in both places it is shown.

Parsing has to be defensive. optString gives "" for missing keys, and TestValue may well be qualitative text for some items. Double.valueOf throws NumberFormatException for "" and for such text, so a tiny toNumber helper catches that and returns null. A null value simply means no marker, and a null limit means that side is not compared. A limit of "9999" is treated as absent before parsing. Otherwise a missing upper limit would be compared against 9999 and could never flag anything meaningful. When both sides are "9999", neither limit counts and no marker appears. The comparisons are strict, so a value exactly on a limit counts as in range. The result text and shareText now differ only for out-of-range numeric results; every other case yields the same string as before.

Some examples. With low "3.9", high "6.1", TestValue "7.2" and ValueUnit "mmol/L", the line is "检测结果：7.2 mmol/L" today and becomes "检测结果：7.2 mmol/L（偏高）". With low "3.9", high "9999" and value "3.5", the range still reads "> 3.9", and the line gains "（偏低）". With value "5.0" and limits "3.9" and "6.1", or a non-numeric value, the output is unchanged.

Nothing else has to change. MessageActivity still passes the same extras, and onClick still shares shareText as built in onCreate. A test should feed a message whose value exceeds the upper limit and assert the marker in tv_share_result. It should also cover a low value against a one-sided range, and confirm that an in-range or non-numeric value leaves the text exactly as it is today.

@@ -64,8 +64,36 @@
         return "患者：" + info.optString("PatientName")
                 + "\n检测项目：" + info.optString("TestItemName")
                 + "\n检测结果：" + info.optString("TestValue") + " " + info.optString("ValueUnit")
+                + getFlag(info.optString("TestValue"), low, high)
                 + "\n参考值：" + range
                 + "\n检测时间：" + info.optString("TestTime");
+    }
+
+    /**
+     * 检测值高于上限返回"（偏高）"，低于下限返回"（偏低）"；9999 的一侧不比较，无法解析的值不标记
+     */
+    private String getFlag(String value, String low, String high) {
+        Double v = toNumber(value);
+        if (v == null) {
+            return "";
+        }
+        Double h = high.equals("9999") ? null : toNumber(high);
+        Double l = low.equals("9999") ? null : toNumber(low);
+        if (h != null && v > h) {
+            return "（偏高）";
+        }
+        if (l != null && v < l) {
+            return "（偏低）";
+        }
+        return "";
+    }
+
+    private static Double toNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
